A caller holding an app type has no way to tell whether it is a known one. An unknown type such as 9 quietly yields the navigation package name, exactly as if it were the navigation app. Callers should be able to check a type the way they can already check a package name, and to go through the known types in ascending order. Existing lookups must keep their results.

The two directions of this helper are not equally usable. For a package name, isContainsPkg answers whether it is registered, by asking sPkgNameMap. For an app type there is only getPkgNameByAppType, which looks in sAppTypeMap and, when the key is absent, returns the navigation package constant. The comment in that branch names 9 and -1 as such types. The result is a perfectly ordinary package name, so the caller cannot tell a real hit from the fallback, and could end up addressing the navigation app because of a bad or newer type value.

The same gap makes it awkward to walk over all the apps. A loop that counts types upwards gets no signal when it runs past the registered ones, because every further value still gives a name. The caller would have to hard-code the range, and that copy goes stale as soon as another type is registered. So I want two small queries on the same map: isContainsAppType for a single value, and getAppTypes for the whole set.

The obvious alternative is to make getPkgNameByAppType return null for an unmapped type. I reject it because callers may depend on the navigation fallback, and some probably use the result without checking it. A caller could also compare the result with the navigation constant, but that does not separate the fallback from the type that really belongs to navigation. Leaving the lookup alone and putting a query beside it is compatible, and it mirrors what isContainsPkg does. I extend the comment in the fallback branch so that whoever reads it finds the check.

With 9, getPkgNameByAppType gives the navigation package name today and still does afterwards; the new isContainsAppType(9) gives false, so the caller can skip the lookup. The value -1 behaves the same way. For the list, a HashMap promises no key order, so I sort the keys explicitly: a map holding the types 2, 0 and 1 gives 0, 1, 2 however it iterates. Each call builds a new ArrayList, so a caller that removes or reorders elements changes only its own copy. Handing out keySet directly would be shorter, but removing an element from that view would remove the mapping itself. The cost is one small copy and sort per call, which is acceptable for what looks like a short, fixed table.

A test should pin down that isContainsAppType is false for 9 and -1 while getPkgNameByAppType still returns the navigation name for both. It should check that getAppTypes is strictly ascending, that every element passes isContainsAppType, and that each one maps to a package name accepted by isContainsPkg. Finally, it should clear a returned list and confirm that a second call is still complete. Nothing else has to change apart from the imports for ArrayList, Collections and List.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TAESAppInfoHelper {
@@ -70,7 +73,8 @@
         if (sAppTypeMap.containsKey(appType)) {
             return sAppTypeMap.get(appType);
         } else {
-            // Unmapped types, such as 9 or -1, fall back to the navigation package name.
+            // Unmapped types, such as 9 or -1, fall back to the navigation package name. Callers
+            // that must tell this apart from a real match check isContainsAppType first.
             return PKG_WECAR_NAVI;
         }
     }
@@ -78,4 +82,25 @@
     public static boolean isContainsPkg(String pkg) {
         return sPkgNameMap.containsKey(pkg);
     }
+
+    /**
+     * Tells whether a package name is registered for the given app type. When this is false,
+     * getPkgNameByAppType only returns its fallback.
+     *
+     * @param appType app type to check
+     */
+    public static boolean isContainsAppType(int appType) {
+        return sAppTypeMap.containsKey(appType);
+    }
+
+    /**
+     * Returns all registered app types in ascending order. The list is a new copy on every call,
+     * so changing it does not affect the mapping.
+     */
+    public static List<Integer> getAppTypes() {
+        // HashMap keys come in no guaranteed order, so sort them explicitly.
+        List<Integer> appTypes = new ArrayList<>(sAppTypeMap.keySet());
+        Collections.sort(appTypes);
+        return appTypes;
+    }
 }
